The unbind-mobile popup always slides in and falls away with fixed 0.2-second phases. Screens that subclass it cannot make the dialog feel faster or slower. The entry and exit animation speed should be adjustable per dialog, while the current timing stays the default.

Today `show` moves `contentGroup` from y `getHeight()` to the centred position with a hard-coded 0.2f and `Interpolation.pow5Out`. `isCancelable` runs a parallel `moveBy(0, -300, 0.2f)` and `rotateBy(60, 0.2f)`, then a `moveBy(0, -400, 0.2f)`, and only after that runs `HideDialogTask`. The same literal appears in four places. Nothing outside the class can change it, so a subclass such as the unbind-phone dialog is stuck with a 0.2-second entry and a 0.4-second exit.

I want one per-phase duration field, `animDuration`, defaulting to 0.2f, and a public setter that subclasses and owners can call. I prefer a single value over separate entry and exit settings. The three phases are meant to feel like one rhythm, and keeping them tied avoids a tangle of setters for a small popup. The interpolation and the distances (300, 400, rotation 60) stay as they are, so the motion only gets faster or slower and keeps its shape. The field is read each time `show` or `isCancelable` builds its action sequence. That means a change affects the next animation, not one already running.

A negative duration makes no sense for these actions, so the setter clamps it to zero. With zero, the group jumps to the centre on show, and on cancel it jumps down and hides through `HideDialogTask` right away. The comments in `show` and `isCancelable` name 0.2 and "about 0.4", so they have to describe the field instead. Callers that never call the setter see no difference. The subclass keeps working unchanged because it only calls `setHint`, `addFocusListener`, `show` and `hide`.

Examples: by default the entry takes 0.2 and hide runs 0.2 + 0.2 = 0.4 after `isCancelable`, exactly as now. After `setAnimationDuration(0.5f)` the entry takes 0.5 and hide runs about 1.0 after the call. After `setAnimationDuration(-1f)` the duration becomes 0. A test should pin the default of 0.2 and the clamping of negative values to 0.

@@ -20,6 +20,8 @@
 	private com.badlogic.gdx.a.a.b.Image background;
 	private com.badlogic.gdx.a.a.Group contentGroup;
 	private ConfirmListener2 confirmListener;
+	// Duration of each animation phase, in seconds.
+	private float animDuration = 0.2f;
 	private com.badlogic.gdx.a.a.b.Label hintLabel;
 
 	public UnbindMobileDialog(BasePage2 basePage) {
@@ -63,28 +65,35 @@
 		}
 	}
 
+	public void setAnimationDuration(float duration) {
+		// Applies to the next show or exit; negative values are treated as 0.
+		this.animDuration = Math.max(0f, duration);
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// The group starts at y getHeight() and then moves to the centred position over 0.2.
+		// The group starts at y getHeight() and then moves to the centred position over
+		// animDuration (0.2 by default).
 		contentGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
 				com.badlogic.gdx.a.a.a.Actions.moveTo(getWidth() / 2 - contentGroup.getWidth() / 2,
 						getHeight()),
 				com.badlogic.gdx.a.a.a.Actions.moveTo(getWidth() / 2 - contentGroup.getWidth() / 2,
-						getHeight() / 2 - contentGroup.getHeight() / 2, 0.2f,
+						getHeight() / 2 - contentGroup.getHeight() / 2, animDuration,
 						Interpolation.pow5Out)));
 	}
 
 	@Override
 	public boolean isCancelable() {
 		// Starting the exit happens here: contentGroup gets e(400, 130), moves down 300 while
-		// rotating 60 over 0.2, falls another 400 over 0.2, and only then hides, about 0.4 after
-		// the call. Each call adds another such sequence.
+		// rotating 60 over animDuration, falls another 400 over animDuration, and only then
+		// hides, about twice animDuration (0.4 by default) after the call. Each call adds
+		// another such sequence.
 		contentGroup.e(400, 130);
 		contentGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveBy(0, -300, 0.2f),
-						com.badlogic.gdx.a.a.a.Actions.rotateBy(60, 0.2f)),
-				com.badlogic.gdx.a.a.a.Actions.moveBy(0, -400,0.2f),
+				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveBy(0, -300, animDuration),
+						com.badlogic.gdx.a.a.a.Actions.rotateBy(60, animDuration)),
+				com.badlogic.gdx.a.a.a.Actions.moveBy(0, -400, animDuration),
 				com.badlogic.gdx.a.a.a.Actions.run(new HideDialogTask(this))));
 		return true;
 	}
